Items that share a name, such as "sound_cat_1" and "sound_cat_2", are variants of one animal, but the player manager treats them as unrelated. The list of displayed choices can therefore show two cat pictures for one cat sound, and only one of them counts as correct. Rounds can also play a cat straight after a cat, including when a new cycle starts again with the item just played. Choices should hold at most one item per name. A draw should avoid following an item with one of its variants while any other item remains. Callers should be able to tell how many distinct choices can be shown.

The manager builds its items from fields named "sound_<name>_<suffix>". The id is "<name>_<suffix>" and the name is the middle part, so one animal can have several items that differ only in suffix. Nothing after parsing uses the name. Both drawing methods work only on keys, and to them "cat_1" and "cat_2" are as different as "cat_1" and "dog_1".

In getCurrentItemsListRandomly(Item, int), the distractors come from a copy of availableItems.keySet() with only selectedItem's id removed. Any other variant of the selected animal can still be picked. Take the items cat_1, cat_2 and dog_1, a displayed count of 3 and cat_1 as the selected item. The copy holds cat_2 and dog_1, and the loop takes both, so the list is cat_1, cat_2 and dog_1 shuffled. The game plays a cat sound and accepts only the item equal to getCurrentItem(). A child who taps the second cat picture is marked wrong for a correct answer. That is a real flaw in the game, not a cosmetic one.

getCurrentItemRandomly has a milder form of the same problem. Within a cycle it takes a uniform index into otherKeys. The existing comment already admits that when the cycle restarts it "may repeat the last one". With keys a, b and c, c as the last draw and a fresh refill, c comes straight back with probability one in three. Within a cycle, cat_2 can also follow cat_1 directly, and the player hears the same animal twice in a row.

I want one rule behind both fixes: items with the same name are variants of one animal. For the displayed list, I group the keys by name and pick distractors by name. First I pick a random name that is not the selected item's name, then a random variant inside that group, and then I drop the whole name so no other variant can join. For the draw, I prefer keys whose item does not share its name with the previous currentItem. When only variants of the previous item remain, I fall back to the whole remaining list.

That fallback is essential. It keeps the existing promise that every key is drawn exactly once per cycle, because I still remove the chosen index from otherKeys as before. I only bias which remaining index is chosen. Keys cat_1, cat_2 and dog_1 with cat_1 drawn first now force dog_1, then cat_2. After the refill, cat_1 and cat_2 are both excluded against cat_2, so dog_1 opens the next cycle. For distinct names a, b and c with c last, the refill offers only a and b as candidates. The "may repeat the last one" comment becomes false and has to be rewritten.

I could build the name index once in fillOtherKeys and keep it as a field. But getCurrentItemsListRandomly today reads availableItems.keySet() fresh on every call, and the map is stored by reference from the HashMap constructor. A cached index would stop following the map between refills, which changes behaviour nobody asked to change. So I build the grouping on demand in a helper that walks availableItems.entrySet(), which needs an import of java.util.Map. It skips null values and leaves out the excluded item's id as well as every item sharing its name. Skipping nulls is also a side benefit: the old loop would throw on another.getId() for a key mapped to null.

Name comparison is needed in both places, so it goes into a small static helper. It returns false when either item or the first name is null. So a null previous item, which happens on the very first draw, excludes nothing. A stale key in otherKeys whose map entry has disappeared also stays a candidate and keeps today's result of a null currentItem. Items built by the parser always have a non-null name, because split yields no null parts. Items from a prepared map might have none. Those end up grouped together under the null key, which HashMap accepts, and that seems the least surprising treatment.

I avoid computeIfAbsent and other newer collection methods. The code targets Android with the support library and probably a low minimum SDK, so a plain get-then-put is safer and matches the file's style.

A caller will notice that the displayed list is no longer always min(displayedCount, item count) long. It is now min(displayedCount, number of distinct names), counting the selected item's own name. With cat_1, cat_2 and dog_1 and three displayed choices, the list has two entries. The play screen probably lays out whatever getCurrentItemsList() returns, so a shorter list should just show fewer choices, but that layout still has to be checked. To let callers plan for it, I add a public count of distinct names. It reuses the grouping helper with no excluded item, so it counts exactly the groups a list can draw from.

The public surface otherwise stays as it is. getCurrentItem, nextRandom, getCurrentItemsList and both getCurrentItemsListRandomly overloads keep their signatures, their null handling and their return of the same currentItemsList instance. The empty-map and null guards at the top of each method are untouched. displayedCount of 1 or less still yields only the selected item, because the loop still starts at i = 1. When all items have distinct names, the list logic picks one random key per name, which is the same as picking a random key, so existing games without variants see no change in the lists.

The draw still uses Math.random() over a size, so the index bounds reasoning still holds. The index now goes into the candidates list, and the value read from it is a valid position in otherKeys. The size-one shortcut now tests candidates rather than otherKeys. With one remaining key, that key is the only candidate whether or not it matches the previous name, so the old single-key case is preserved.

nextRandom already draws the current item first and then builds the list around it. Both parts of the rule therefore apply in one call. The new current item avoids the previous animal, and its choices avoid its own variants.

A test should pin down several cases. With cat_1, cat_2 and dog_1, a selected cat_1 and any displayed count of at least 2, the list must never contain cat_2 and must be exactly cat_1 and dog_1. Over many draws from the same three keys, no cat may directly follow a cat while dog_1 is still left in otherKeys, because dog_1 is then always a candidate and the cat is not. Each cycle of three draws must still cover all three keys. With only cat_1 and cat_2, each cycle of two draws must cover both without ever returning null. The distinct-name count must be 2 for the three-item case and equal the item count when all names differ.

The class comment also gains a sentence about variants, so a reader of the class learns the rule without digging into the drawing methods.

@@ -11,9 +11,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds items keyed by id and draws them without repeats until every key has been used.
+ * Items sharing a name (such as "cat_1" and "cat_2") are variants of one animal: a draw avoids
+ * following an item with one of its variants, and a displayed list holds at most one item per name.
  */
 public abstract class PlayerManagerAbstract {
     // For log and debug
@@ -189,8 +192,10 @@
         // We add keys on demand
         int nextIndex = 0;
 
-        // Refilled only when empty, so each key is drawn exactly once per cycle. Example: keys a,
-        // b and c give three distinct items, then the cycle restarts and may repeat the last one.
+        // Refilled only when empty, so each key is drawn exactly once per cycle. A key whose item
+        // shares its name with the previous item is drawn only when nothing else remains. Example:
+        // keys a, b and c give three distinct items, and the restarted cycle never opens with the
+        // last one. With cat_1, cat_2 and dog_1, a cat is never followed by a cat while dog_1 is left.
         if ( otherKeys.size() 	== 0 ) {
             // Filling keys
             fillOtherKeys();
@@ -200,13 +205,26 @@
         if (otherKeys.size() == 0) {
             return null;
         }
-        // pick one randomly
-        if (otherKeys.size()==1){
-            nextIndex = 0;
+        // pick one randomly, preferring keys whose item is not a variant of the previous one
+        Item previousItem = currentItem;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0 ; i < otherKeys.size() ; i++){
+            if (!sameName(previousItem, availableItems.get(otherKeys.get(i)))){
+                candidates.add(i);
+            }
+        }
+        // Only variants of the previous item are left: fall back to all remaining keys
+        if (candidates.isEmpty()){
+            for (int i = 0 ; i < otherKeys.size() ; i++){
+                candidates.add(i);
+            }
+        }
+        if (candidates.size()==1){
+            nextIndex = candidates.get(0);
         }
         else{
             // Math.random() is in [0,1), so the index lies in 0..size-1.
-            nextIndex = (int) ( (otherKeys.size()) * Math.random());
+            nextIndex = candidates.get((int) ( (candidates.size()) * Math.random()));
         }
 
 
@@ -228,6 +246,49 @@
         }
         return this.currentItem;
     }
+
+    /**
+     * Whether two items are variants of the same name, e.g. "cat_1" and "cat_2" both named "cat".
+     * Null items or a null first name never match.
+     * @param first
+     * @param second
+     * @return
+     */
+    public static boolean sameName(Item first, Item second){
+        if (first == null || second == null || first.getName() == null){
+            return false;
+        }
+        return first.getName().equals(second.getName());
+    }
+
+    /**
+     * Group the keys of the available items by item name, leaving out null items, the excluded
+     * item's key and every item sharing its name with the excluded one.
+     * @param excludedItem item whose name group is left out, may be null
+     * @return
+     */
+    public HashMap<String, List<String>> groupKeysByName(Item excludedItem){
+        HashMap<String, List<String>> groups = new HashMap<>();
+        if (availableItems == null){
+            return groups;
+        }
+        for (Map.Entry<String, Item> entry : availableItems.entrySet()){
+            Item item = entry.getValue();
+            if (item == null || sameName(item, excludedItem)){
+                continue;
+            }
+            if (excludedItem != null && excludedItem.getId() != null && excludedItem.getId().equals(entry.getKey())){
+                continue;
+            }
+            List<String> keys = groups.get(item.getName());
+            if (keys == null){
+                keys = new ArrayList<>();
+                groups.put(item.getName(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return groups;
+    }
     /**
      * Give the list of randomly item for the current number 'displayedCount'
      * @return
@@ -245,6 +306,7 @@
 
     /**
      * Give the list of randomly item for the current number 'displayedCount'. Including the tested item ( @link selectedItem)
+     * and at most one item per name, so no displayed choice is a variant of another one.
      * @param selectedItem
      * @param displayedCount
      * @return
@@ -260,33 +322,34 @@
 
 
 
-        // Work on a copy of the keys
-        List<String> otherKeysTmp = new ArrayList<>(availableItems.keySet());
+        // Group the other keys by name, leaving out every variant of the current item
+        HashMap<String, List<String>> groups = groupKeysByName(selectedItem);
+        List<String> otherNames = new ArrayList<>(groups.keySet());
 
         // Add the current item
         this.currentItemsList.add(selectedItem);
-        // Remove the current key
-        otherKeysTmp.remove(selectedItem.getId());
-
-
-        // We add others randomly
-
-        for (int i = 1 ; i<displayedCount && otherKeysTmp.size()>0 ; i++){
-            // pick one randomly
-
-            int nextIndex = (int) ( (otherKeysTmp.size()) * Math.random());
-
-
-
-            // The result has min(displayedCount, item count) distinct items, and displayedCount of
-            // 1 or less gives only selectedItem. Example: 5 items and 3 displayed give the
-            // selected item plus 2 others, shuffled.
-            Item another = availableItems.get( otherKeysTmp.get(  nextIndex ) );
+
+
+        // We add others randomly, one variant per name
+
+        for (int i = 1 ; i<displayedCount && otherNames.size()>0 ; i++){
+            // pick a name randomly
+            int nextIndex = (int) ( (otherNames.size()) * Math.random());
+            List<String> variants = groups.get(otherNames.get(nextIndex));
+
+            // then one of its variants
+            int variantIndex = (int) ( (variants.size()) * Math.random());
+
+            // The result has min(displayedCount, distinct name count) items with distinct names,
+            // and displayedCount of 1 or less gives only selectedItem. Example: cat_1, cat_2,
+            // dog_1 and cow_1 with 3 displayed and cat_1 selected give cat_1, dog_1 and cow_1,
+            // shuffled, never cat_2.
+            Item another = availableItems.get( variants.get( variantIndex ) );
 
             // We add it to the list
             currentItemsList.add(another);
-            // remove this key
-            otherKeysTmp.remove(another.getId());
+            // remove this name so none of its variants is picked again
+            otherNames.remove(nextIndex);
         }
 
         // We shuffle the list
@@ -302,6 +365,14 @@
      */
     public List<Item> getCurrentItemsList() {
         return currentItemsList;
+    }
+
+    /**
+     * Number of distinct item names, which is the most items a displayed list can hold
+     * @return
+     */
+    public int getDistinctNamesCount() {
+        return groupKeysByName(null).size();
     }
 
     /**
